The two search page tests spell out the same view lookups, casts and adapter calls inline, so what each test checks is hard to see. The district and page code given at launch are also repeated by hand in the request assertions, tied together only by a comment, and the district looks just like the expected item count. We want each of these facts stated once, with tests that read as typing, waiting and checking. This matters because further search cases would otherwise copy the same lines. Every existing check and wait condition must stay as strict as it is.

The two tests do the same few things to the page: put text in the search box, ask how many items the list holds, and look at the visibility of the progress view or the bottom hint. Each does so by going straight to findViewById with a resource id. The text box lookup with its EditText cast appears in both tests, the list lookup appears in both in different shapes, and the hint lookup appears once as an assertion and once inside a wait. None of this is wrong, but the longest lines are mostly plumbing, and the value that matters sits at the far end.

There is a second, quieter repetition. The open method passes 2 and "search" to goWithActivity, and the first test later expects 2 under districtId and "search" under pageCode. Only a comment in open says these are the same values. The first test also uses 2 for the item count, twice, so a reader meets the same digit with two unrelated meanings within a few lines.

I give the launch arguments names as constants at the top of the class and use them both in open and in the request assertions. The comment in open that explained the link then has nothing left to explain, so its content moves to the constants. The item count stays a literal 2, because it follows from the stored entry and the reply, not from the launch.

For the views I add small static helpers that take the page: one to type, one to count items, and one each for the visibility of the progress view and the hint. The alternative that suggests itself is a wrapper object that open returns, with the views looked up once and kept in fields. I decide against it. The progress view and the hint are currently looked up only when a condition or assertion runs, and fetching them all as soon as the page opens would change that timing. If one of them were inflated late, an early lookup would hold null. Helpers that look up on each call keep the present behaviour without my having to settle that question.

The list is the one case where the lookup does move. The first test now finds the RecyclerView once and keeps it in a local, then asks it for its adapter each time. The helper finds the view again on each call. As long as the page keeps the same list view, which is probably so since nothing here recreates the activity, the count comes from the same adapter. Asking for the adapter afresh is already what the test does, so an adapter swapped in when results arrive is still seen.

The visibility helpers return the raw int and not a boolean. The first test asserts that the hint is exactly View.GONE, and a helper answering only whether it is shown would let INVISIBLE pass too. Likewise the wait for the progress view compares with GONE, and the second test waits for VISIBLE. Keeping the platform values means none of these comparisons gets weaker.

I also leave the two waits apart. It is tempting to fold typing and waiting into one search helper, but the tests wait for different things. The first needs a sent request, two items and no progress, because the count alone is 2 before the reply as well. The second waits for the hint to become visible and then checks the count. A shared wait would have to pick one signal, and I have no proof that the hint is already up at the moment the progress view goes away.

Take the first test. Under the present lines the stored entry gives a count of 2, "西" goes into the box, and the body must carry "西", 2 and "search". Under the new lines the count is still compared with 2, the same text is typed, and the body is compared with DISTRICT_ID and PAGE_CODE, which hold 2 and "search". In the second test, typing "zz" against an empty resultList still has to end with a visible hint and a count of 0.

The gain shows if someone launches with district 5 instead. Today that means changing the call and then finding the right one of several 2s in the first test; missing it leaves an assertion that expects 2 while the page should send 5. With the constant there is one place to change, and the item counts are plainly not part of it.

No new case is needed to pin this down, since the two tests are themselves the check. What I have to confirm is that both still compile and pass, and that each old assertion and each part of each wait has a counterpart with the same expected value. The page variable is assigned once in each test, so the lambdas can go on capturing it.

@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class GsDesNewSearchFragmentTest {
+    /** The district the page is launched with; a search must send it on as districtId. */
+    private static final int DISTRICT_ID = 2;
+    /** The page code the page is launched with; a search must send it on as pageCode. */
+    private static final String PAGE_CODE = "search";
+
     @Rule
     public final MockWebServer server = new MockWebServer();
 
@@ -73,32 +78,55 @@
 
     private FragmentActivity open() {
         FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The 2 and "search" passed here come back as districtId and pageCode in the request body.
-        GsDesNewSearchFragment.goWithActivity(caller, 2, "search");
+        GsDesNewSearchFragment.goWithActivity(caller, DISTRICT_ID, PAGE_CODE);
         return Robolectric.buildActivity(GSGenericFragmentActivity.class, shadowOf(caller).getNextStartedActivity())
                 .setup().get();
+    }
+
+    /** Replaces the whole text of the search box. */
+    private static void type(FragmentActivity page, String text) {
+        EditText input = page.findViewById(R.id.et_input_gs_new_search);
+        input.setText(text);
+    }
+
+    /**
+     * The number of items listed right now, be they history or results. Looks the adapter up on
+     * every call, so a wait may poll it.
+     */
+    private static int itemCount(FragmentActivity page) {
+        RecyclerView list = page.findViewById(R.id.recycler_gs_new_search);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The raw visibility of the progress view, so that GONE and INVISIBLE stay distinct. */
+    private static int progressVisibility(FragmentActivity page) {
+        return page.findViewById(R.id.progress).getVisibility();
+    }
+
+    /** The raw visibility of the bottom hint, so that GONE and INVISIBLE stay distinct. */
+    private static int hintVisibility(FragmentActivity page) {
+        return page.findViewById(R.id.tv_bottom_gs_new_search).getVisibility();
     }
 
     @Test
     public void historyThenSuggestionsForTheTypedText() throws Exception {
         DestinationDBUtils.addNewSearchHistory("{\"name\":\"杭州\",\"districtName\":\"浙江\",\"url\":\"\",\"content\":\"杭\"}");
         FragmentActivity page = open();
-        RecyclerView list = page.findViewById(R.id.recycler_gs_new_search);
         // Checked with no idling, so the stored entry is already listed once setup returns. One
         // entry gives two items.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, itemCount(page));
 
-        ((EditText) page.findViewById(R.id.et_input_gs_new_search)).setText("西");
+        type(page, "西");
         // The item count is 2 both before and after the reply, so the wait also needs a request
         // sent and the progress gone to know the results are shown.
-        MainLooper.idleUntil(() -> sent != null && list.getAdapter().getItemCount() == 2
-                && page.findViewById(R.id.progress).getVisibility() == View.GONE);
+        MainLooper.idleUntil(() -> sent != null && itemCount(page) == 2
+                && progressVisibility(page) == View.GONE);
         JSONObject request = JSON.parseObject(sent.getBody().readUtf8());
         assertEquals("西", request.getString("keyword"));
-        assertEquals(2, request.getIntValue("districtId"));
-        assertEquals("search", request.getString("pageCode"));
+        assertEquals(DISTRICT_ID, request.getIntValue("districtId"));
+        assertEquals(PAGE_CODE, request.getString("pageCode"));
         // With results listed, the bottom hint stays hidden.
-        assertEquals(View.GONE, page.findViewById(R.id.tv_bottom_gs_new_search).getVisibility());
+        assertEquals(View.GONE, hintVisibility(page));
     }
 
     @Test
@@ -106,8 +134,8 @@
         // An empty result list, which must show the hint and no items.
         reply = "{\"resultList\":[]}";
         FragmentActivity page = open();
-        ((EditText) page.findViewById(R.id.et_input_gs_new_search)).setText("zz");
-        MainLooper.idleUntil(() -> page.findViewById(R.id.tv_bottom_gs_new_search).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((RecyclerView) page.findViewById(R.id.recycler_gs_new_search)).getAdapter().getItemCount());
+        type(page, "zz");
+        MainLooper.idleUntil(() -> hintVisibility(page) == View.VISIBLE);
+        assertEquals(0, itemCount(page));
     }
 }
